When the calendar grid binds a cell, the same "not tappable" and "blank cell" handling is spelled out more than once, so a later tweak could easily miss a copy. State each outcome once, with every cell looking and responding to taps exactly as today.

A cell that shows a day number gets its click listener through two nested checks. The outer one asks whether mClickable is set, the inner one whether posDateTime is at or before the current time in seconds. Both failure paths do the same thing, setOnClickListener(null). The blank cells have a similar problem: positions below upMonthDayNum have their own branch, and the final else repeats its three calls, setText(null), setTag(0) and setOnClickListener(null). Only the first copy carries the comment on why the tag and the missing listener matter.

I want one condition for the tappable case, mClickable && posDateTime <= System.currentTimeMillis()/1000, with a single else that clears the listener. For the blanks, the separate test on upMonthDayNum decides nothing, because both sides of it act alike, so one plain else after the day branch is enough. I could move the clearing calls into a helper method instead, but that would keep the needless branching and only hide the repetition.

Clearing the listener has to stay explicit. The view may be a reused one, and simply skipping the call could leave an old listener on a future day or a blank cell. The comparison also stays inclusive, so a posDateTime equal to the current second is still tappable. The comment about today and later days moves with the comparison and remains true, and the comment about tag 0 now covers every blank cell.

Take mClickable false and a posDateTime in the past: today the outer else sets null, and the combined condition fails at its first operand and sets null too. With mClickable true and a posDateTime one day ahead, the inner else sets null now and the shared else does so afterwards. With upMonthDayNum at 2, position 0 takes the else-if branch today and the single else afterwards, ending with null text, tag 0 and no listener both times. A test should pin those cases, a past day with mClickable true, and a blank after the last day.

@@ -205,30 +205,19 @@
             itemView.setText("" + (i - upMonthDayNum + 1));
 
 
-            if (mClickable){
-
-                // Compares day-start seconds with the current time in seconds, so today stays
-                // tappable and later days do not.
-                if (posDateTime <= System.currentTimeMillis()/1000) {
-                    itemView.setOnClickListener(this);
-                } else {
-                    itemView.setOnClickListener(null);
-                }
-
-            }else{
+            // Compares day-start seconds with the current time in seconds, so today stays
+            // tappable and later days do not.
+            if (mClickable && posDateTime <= System.currentTimeMillis()/1000) {
+                itemView.setOnClickListener(this);
+            } else {
                 itemView.setOnClickListener(null);
             }
 
 
 
-        }else if (i < upMonthDayNum) {
+        } else {
             itemView.setText(null);
             // Tag 0 and no listener keep blank cells from being treated as days.
-            itemView.setTag(0);
-            itemView.setOnClickListener(null);
-
-        } else {
-            itemView.setText(null);
             itemView.setTag(0);
             itemView.setOnClickListener(null);
         }
